The sport tag toggle test spells out the same tap and the same timed wait for an effect twice, and only the first wait explains its timeout. Each tap should read as one step followed by its expectations, with every present check kept, so the two halves are easy to compare and cannot drift apart.

The test taps the News row twice. Each time it casts the store's state to State, takes uiModels[1], wraps it in ItemToggled, hands it to the store and calls idle(). Each time it also unwraps the next effect through runBlocking, withTimeout(5_000) and effectFlow.first(). What differs between the halves is only the expected values, and those are buried in the plumbing. The reason for the timeout sits beside the first wait alone, so someone changing one copy could easily miss the other.

I want two small private helpers next to rows: tap, which takes the store and a row index, and nextEffect, which takes the store. One larger helper that also took the expected rows, effect and stored list would save more lines, but it would hide the assertions behind a parameter list, and they are the point of the test. Keeping them in the test body leaves each expectation readable where it applies.

The detail to get right is when the row is read. ItemToggled carries the row model itself, so the second tap has to pass the row as it stands after the first one, not a model captured earlier. tap therefore reads store.getState() on every call. The index stays an argument, since the comment above the first tap explains that 1 is the News row. Having idle() inside tap means no assertion can run before the queued work is done.

The expectations do not move. With News at false, the first tap still has to give NotificationTag.NEWS to true, AddTag("sports.5.news") and a stored list holding "sports.5.news". With News at true, the second still has to give false, RemoveTag("sports.5.news") and an empty list. If no effect arrives, the wait still fails after 5_000 milliseconds, and the explanation of that limit now belongs to nextEffect, where it covers both waits. This needs no further test, because the existing assertions exercise both helpers twice.

@@ -65,6 +65,18 @@
      */
     private fun rows(store: ItemsViewModel) = (store.getState() as State).uiModels.map { it.notificationTag to it.selected }
 
+    /** Taps the row at [index] as the store holds it now, then lets the store's work finish. */
+    private fun tap(store: ItemsViewModel, index: Int) {
+        store.handle(ItemToggled((store.getState() as State).uiModels[index]))
+        idle()
+    }
+
+    /**
+     * Awaits the next effect with a five-second timeout, so a missing emission fails the test
+     * instead of hanging it.
+     */
+    private fun nextEffect(store: ItemsViewModel) = runBlocking { withTimeout(5_000) { store.effectFlow.first() } }
+
     @Test
     fun tappingARowAddsThenRemovesTheSportsTag() {
         val app = RuntimeEnvironment.getApplication()
@@ -88,20 +100,16 @@
 
         // Index 1 is the News row, which starts with selected false, so this tap must turn it on
         // and add its tag.
-        store.handle(ItemToggled((store.getState() as State).uiModels[1]))
-        idle()
+        tap(store, 1)
         assertEquals(listOf(NotificationTag.GAME_START to false, NotificationTag.NEWS to true), rows(store))
-        // The effect is awaited with a five-second timeout, so a missing emission fails the test
-        // instead of hanging it.
-        assertEquals(AddTag("sports.5.news"), runBlocking { withTimeout(5_000) { store.effectFlow.first() } })
+        assertEquals(AddTag("sports.5.news"), nextEffect(store))
         assertEquals(listOf("sports.5.news"), runBlocking { repository.fetchFavorites() })
 
         // The second tap hits the same row, now selected. It turns the row off, emits RemoveTag
         // for the same tag and leaves the stored list empty.
-        store.handle(ItemToggled((store.getState() as State).uiModels[1]))
-        idle()
+        tap(store, 1)
         assertEquals(listOf(NotificationTag.GAME_START to false, NotificationTag.NEWS to false), rows(store))
-        assertEquals(RemoveTag("sports.5.news"), runBlocking { withTimeout(5_000) { store.effectFlow.first() } })
+        assertEquals(RemoveTag("sports.5.news"), nextEffect(store))
         assertEquals(emptyList<String>(), runBlocking { repository.fetchFavorites() })
     }
 }
